The bay tests re-evaluate the same lookups on every pass of their waiting and scanning loops. The visitor wait loop rescans all chats first on each 6000-tick step, and the drop count re-reads the bought item for every entity. These per-step checks should be cheaper, without changing what the tests assert.

In the visitor test, the wait loop stops once three things all hold: an open offer exists on the find, the shop has a sale, and the pack holds 64 cobblestone. The condition puts the chat scan first. It streams every chat and applies the `offer` predicate. Next comes the `shop.soldCount > 0` field read. Last, `MerchantTest.count` runs with a fresh `Items.get("cobblestone")` registry lookup. All of this runs on up to 20 iterations plus the final check, and the registry lookup runs once more in the assertion after the loop. In the purchase test, the dropped-item count walks every entity of the level. For each `ItemEntity` it compares against `now.stack.m_41720_()`, so the bought item is read again for each entity, and it is read once more for the pack count just above.

The three loop conditions are joined by `&&` and only read state, so their order does not change the result. I put the plain field read first, the pack count second and the chat scan last. While the shop has no sale, each step then costs one comparison. I resolve the cobblestone item once before the loop and reuse it for the loop and the assertion. I could also collect the matching chat inside the loop. That would make `chat` depend on all three conditions, though, and today the `orElseThrow` lookup after the loop only needs an offer to exist. So I leave that lookup alone.

For the drop scan, I read the bought item once into a local. Both the pack count assertion and the entity filter then compare against that one value.

Take a step where `soldCount` is 0 and ten chats exist. Today up to ten predicate calls and, if one of them matches, the field read run before the loop goes on. With the new order only the field read runs. Once a sale, the cobblestone and an offer are all present, both orders end the loop on the same step, with the same coins, counts and chat afterwards. No assertion is dropped or loosened, and the comment on the loop is reworded to match the new order.

@@ -151,8 +151,10 @@
             act(game, BayService.BUY, now.id, 1, now.price, 0, "");
             assertEquals("bay.bought_now", Game.feedback());
             game.run("tick 10");
-            assertEquals(0, MerchantTest.count(game, now.stack.m_41720_()));
-            int dropped = game.player().m_284548_().entities().stream().filter(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == now.stack.m_41720_())
+            Item bought = now.stack.m_41720_();
+            assertEquals(0, MerchantTest.count(game, bought));
+            // The bought item is read once here rather than for every entity the level holds.
+            int dropped = game.player().m_284548_().entities().stream().filter(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == bought)
                     .mapToInt(e -> ((ItemEntity) e).m_32055_().m_41613_()).sum();
             assertEquals(now.lot, dropped);
         }
@@ -262,12 +264,14 @@
             assertEquals(3, ClientState.bay.entry(shop.id).price);
 
             Predicate<Bay.Chat> offer = c -> c.onOwn && c.entryId == find.id && c.haggle.state == Trades.HaggleState.OPEN;
-            // Waits at most 20 steps of 6000 ticks for a visitor offer on the find, a shop sale
-            // and the 64 cobblestone to arrive.
-            for (int i = 0; i < 20 && !(p.bay.chats.stream().anyMatch(offer) && shop.soldCount > 0
-                    && MerchantTest.count(game, Items.get("cobblestone")) == 64); i++)
+            Item cobblestone = Items.get("cobblestone");
+            // Waits at most 20 steps of 6000 ticks for a shop sale, the 64 cobblestone to arrive
+            // and a visitor offer on the find. The field check runs first and the chat scan last,
+            // so the pack count and the scan of every chat only run once the cheaper parts hold.
+            for (int i = 0; i < 20 && !(shop.soldCount > 0 && MerchantTest.count(game, cobblestone) == 64
+                    && p.bay.chats.stream().anyMatch(offer)); i++)
                 game.run("time add 6000", "tick 10");
-            assertEquals(64, MerchantTest.count(game, Items.get("cobblestone")));
+            assertEquals(64, MerchantTest.count(game, cobblestone));
             // 3960 is 5000 less the 1000 for the account and the 40 escrowed for the wanted ad;
             // visitor sales add what the shop and the find earned.
             assertEquals(3960 + shop.earned + find.earned, p.coins);
